The theme download tests cannot tell which theme's download they are finishing. The test helper always completes whatever request the fragment currently points at. So if the queue re-sent a failed theme, or sent the wrong one, the tests could still pass.

The failure test only counts two requests. It never checks that the second one is the queued Sapphire download, or that it still works. The queue test never checks the state between the two downloads.

Every simulated completion should name the download it expects. The failure and queue tests should also pin down which theme each step belongs to.

The test helper finishDownload plays the system's DownloadManager. It looks up the request whose id is themes.downloadvalue. On success it copies that request's URL into the destination, then sets the status and broadcasts completion. It takes only a success flag. Whatever request the fragment last stored gets finished, whichever theme it belongs to. Only one test, downloadUnzipsThemeAndShowsItDownloaded, ever looks at a request's URL, and it does so for the first and only download.

That leaves the two queue tests weaker than their names suggest. failedDownloadLeavesCardAsItWasAndStartsTheNext taps page 0 and then page 1, and fails the first download. It then asserts getRequestCount is 2 and takes that as proof the queued request was sent. A count of 2 would also appear if the failure path simply re-enqueued Golden Light. It would also appear if the second tap's request lost its theme and fell back to the first one. Neither mistake would be caught. The test also never finishes the second request, so "starts the next" is never shown to lead anywhere.

queuedDownloadStartsAfterTheFirst has a similar gap. It finishes twice and at the end checks only Sapphire's frame.jpg, that both cards look downloaded and that no completion receiver remains. It never checks that Golden Light was unzipped. It also never checks that, between the two completions, page 0 already counts as downloaded while page 1 still does not. If the component finished both cards on the first broadcast, or only on the second, the final assertions could not see it.

I want each simulated completion to say what it believes it is completing. I give finishDownload a second parameter, the expected path under the server. Before touching anything, it asserts that server plus that path equals the request's URI. Now every call checks which theme the fragment asked for at that moment. A wrong request fails with a clear expected-versus-actual URL, rather than as an odd unzip result later.

I considered two other ways. One is to look the request up by theme rather than by downloadvalue. That would finish a request the fragment may not be tracking, and would hide exactly the bug I want to catch. Another is to leave finishDownload alone and add URL assertions only in the tests. But the helper is the single place every test goes through. Putting the check there means no current or future test can finish a download blindly.

The two paths get names as constants, GOLDEN_LIGHT_ZIP and SAPPHIRE_ZIP. The Golden Light one is exactly the string the unzip test already asserts, "Shimmer/Golden%20Light/goldenlight.zip". The Sapphire one follows the same folder-and-zip pattern, using the zip name installTheme already uses, "Shimmer/Sapphire/sapphire.zip". Its folder name has no space, so nothing needs encoding. That path is probably right. It is the one thing still to check against the theme table, and the new assertion will report the real URL if it differs. A small requestedUrl helper reads the current request's URI. The unzip test uses it in place of its long inline shadowOf chain, and its assertion stays as strict as before.

Take the failure test with an example. Today, suppose the queue wrongly re-sends Golden Light after the failure. getRequestCount is 2, and the test passes. With the new lines the test goes on to call finishDownload(true, SAPPHIRE_ZIP). The URI check then fails, expecting server + "Shimmer/Sapphire/sapphire.zip" and getting server + "Shimmer/Golden%20Light/goldenlight.zip". If the queue is right, the Sapphire download completes. The test then asserts Sapphire's frame.jpg is found and page 1 is in the downloaded state. It also asserts page 0 is still not downloaded and no Golden Light folder exists, so success for the second theme does not leak onto the failed card.

In the queue test, after finishDownload(true, GOLDEN_LIGHT_ZIP) the new assertions expect several things at once. Golden Light's frame.png must exist and downloadedState(0) must hold. downloadedState(1) must be false, because Sapphire's request has only just been sent. The existing request count of 2 follows, and then finishDownload(true, SAPPHIRE_ZIP). The final assertions stay as they were, including the check that no receiver for ACTION_DOWNLOAD_COMPLETE remains.

Some edge cases matter. finishDownload still reads downloadvalue for both the lookup and the broadcast id, so it still finishes only the latest request. The URL assertion runs before any file copy. A mismatch therefore leaves no stray file that would make a later Files.copy throw on an existing destination. The fab test never downloads through the manager, so it does not change. No check is dropped. The only rewritten assertion, the URL check in the unzip test, compares the same two strings through the new helper. Each call site of finishDownload gains its expected path, and the Javadoc says the helper now refuses to finish a request for another theme.

@@ -42,6 +42,10 @@
     MainActivity activity;
     ShimmerPreviewFragment2 themes;
 
+    // Paths under the theme server that the download requests for pages 0 and 1 point at.
+    static final String GOLDEN_LIGHT_ZIP = "Shimmer/Golden%20Light/goldenlight.zip";
+    static final String SAPPHIRE_ZIP = "Shimmer/Sapphire/sapphire.zip";
+
     @Before
     public void openThemes() {
         // The download spinner animates for ever; frames then run only as the clock moves.
@@ -66,13 +70,24 @@
                 && page(position).findViewById(R.id.fabProgressCircle).getVisibility() == View.GONE;
     }
 
-    /** Plays the system: fetches the request into its destination, or fails it, and broadcasts. */
-    void finishDownload(boolean success) throws Exception {
+    /** The URL of the fragment's current request, the one finishDownload would finish. */
+    String requestedUrl() {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(themes.downloadvalue)).getUri().toString();
+    }
+
+    /**
+     * Plays the system: fetches the request into its destination, or fails it, and broadcasts.
+     * The current request must be for expectedPath on the server, so a test cannot finish another
+     * theme's download than the one it means.
+     */
+    void finishDownload(boolean success, String expectedPath) throws Exception {
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // downloadvalue is the id of the fragment's current request, so only the latest enqueued
         // download is finished.
         DownloadManager.Request request = shadowOf(manager).getRequest(themes.downloadvalue);
         ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+        assertEquals(server + expectedPath, shadow.getUri().toString());
         if (success) {
             File file = new File(shadow.getDestination().getPath());
             InputStream in = new URL(shadow.getUri().toString()).openStream();
@@ -105,9 +120,8 @@
         page(0).findViewById(R.id.fabProgressCircle).performClick();
         // The request URL is built from the server address with the space in the theme folder
         // encoded.
-        assertEquals(server + "Shimmer/Golden%20Light/goldenlight.zip",
-                shadowOf(shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(themes.downloadvalue)).getUri().toString());
-        finishDownload(true);
+        assertEquals(server + GOLDEN_LIGHT_ZIP, requestedUrl());
+        finishDownload(true, GOLDEN_LIGHT_ZIP);
         // The unzipped theme holds both its frame and its default tone curve.
         assertTrue(new File(themesDir() + "Golden Light/frame.png").exists());
         assertTrue(CommonUtilities.isShimmerDefaultFileFound("Golden Light", "defcurve.acv"));
@@ -120,12 +134,19 @@
         page(0).findViewById(R.id.fabProgressCircle).performClick();
         // A second tap while the first download is pending is queued, not sent.
         page(1).findViewById(R.id.fabProgressCircle).performClick();
-        finishDownload(false);
+        finishDownload(false, GOLDEN_LIGHT_ZIP);
         // A failed download creates no theme folder and leaves the card undownloaded, yet the
         // queued request is still sent, making two in total.
         assertFalse(new File(themesDir() + "Golden Light").exists());
         assertFalse(downloadedState(0));
         assertEquals(2, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // The request sent after the failure is the queued Sapphire one, not a retry of Golden
+        // Light, and it completes normally without touching the failed card.
+        finishDownload(true, SAPPHIRE_ZIP);
+        assertTrue(CommonUtilities.isShimmerFileFound("Sapphire", "frame.jpg"));
+        assertTrue(downloadedState(1));
+        assertFalse(downloadedState(0));
+        assertFalse(new File(themesDir() + "Golden Light").exists());
     }
 
     @Test
@@ -135,9 +156,13 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Two taps but one request, because the second waits for the first to finish.
         assertEquals(1, shadowOf(manager).getRequestCount());
-        finishDownload(true);
+        finishDownload(true, GOLDEN_LIGHT_ZIP);
+        // The first theme is unzipped and shown downloaded while the second is only now sent.
+        assertTrue(new File(themesDir() + "Golden Light/frame.png").exists());
+        assertTrue(downloadedState(0));
+        assertFalse(downloadedState(1));
         assertEquals(2, shadowOf(manager).getRequestCount());
-        finishDownload(true);
+        finishDownload(true, SAPPHIRE_ZIP);
         assertTrue(CommonUtilities.isShimmerFileFound("Sapphire", "frame.jpg"));
         assertTrue(downloadedState(0) && downloadedState(1));
         // Each finished download ends its receiver's registration.
